The validation pattern for loot-table group settings describes only a single group name, but each setting holds a whole comma-separated list. If the pattern is checked against the full value, it rejects the defaults built from several names, such as the list of every group. It also rejects the empty list that the parser accepts. If it is only searched for inside the value, it lets through text the parser then refuses. The pattern should accept exactly the values the list parser accepts, so validation and parsing never disagree about a setting.

The enum exposes one method that turns config text into a set of groups, `parseCanonicalList`, and another that gives a regular expression for validating that text, `configPattern`. Callers that declare loot settings pass `configPattern()` next to a default built by `allCanonicalNames()` or `canonicalNames(...)`. They then read the value back through `parseCanonicalList(settings.get(LOOT_TABLE_GROUPS))`. So the pattern, the defaults and the parser all describe the same value. Today they do not agree.

`configPattern()` joins the config names with `|` and wraps them in `(?:` and `)`. The result is a single alternation that describes exactly one name. The setting is a list, though. `parseCanonicalList` splits on commas, and the default from `allCanonicalNames()` is `uncommon_artefacts,rare_artefacts,epic_artefacts,wizard_tower,dungeon_additions`. The settings layer probably applies the pattern with a whole-value match, as config validation patterns usually are. Under that reading, `(?:uncommon_artefacts|rare_artefacts|epic_artefacts|wizard_tower|dungeon_additions)` rejects that default. It also rejects the empty string, which `parseCanonicalList` accepts as "no groups".

If instead the pattern is searched for with `find()`, the failure runs the other way. `rare_artefacts, epic_artefacts` contains a matching name, so it passes validation. The parser then throws on the leading space, as its own doc comment says. Either way the two checks disagree.

The cure is to make the pattern describe a whole list, and to describe precisely what the parser already accepts rather than some neater grammar. The parser's behaviour is documented and settings on disk may rely on it. So I read it exactly.

An empty value returns the empty set. Otherwise `split(",")` drops every trailing empty string. Any run of trailing commas is therefore ignored, and a value made only of commas yields no pieces at all, hence an empty set. Any empty piece that is not trailing, whether leading or doubled, reaches `forConfigName("")` and throws. Matching is exact and case-sensitive, with no trimming.

The grammar that mirrors this is an optional group of one name followed by any number of comma-plus-name, then any number of commas. I wrap it in `\A` and `\z` so it means the same whether the settings code uses `matches()` or `find()`. I use `\z` rather than `$`, because `$` would still allow a final line terminator under `find()`, and the parser would reject one.

I considered tightening the parser instead, so that trailing commas throw and the pattern could be the plainer name-comma-name form. That would change documented behaviour and could break a saved config that ends in a comma. Widening the pattern to the parser's real grammar changes nothing for values that already parse.

I keep the single-name alternation as a private helper, `nameAlternation()`, so the name list is built in one place and used twice inside the list pattern. The config names hold only lowercase letters and underscores, so the old remark that no escaping is needed still holds, and I keep it.

Checking examples against the new pattern: the all-groups default now matches. So does the empty string, which is what `canonicalNames()` with no arguments returns. `wizard_tower,` matches, and the parser gives {WIZARD_TOWER}. `,` and `,,,` match, and the parser gives the empty set. `,wizard_tower` fails, because the optional group cannot start at a comma, the comma run leaves `wizard_tower` before `\z`, and the parser throws on the empty first piece. `rare_artefacts,,epic_artefacts` fails for the same reason in the middle. `rare_artefacts, epic_artefacts` fails on the space. `Rare_artefacts` fails on case, as in the parser. Under the old lines, the first two values fail a whole-value match, and the space-separated one passes a substring search.

I also update the comments that the new invariant makes worth stating. The file header and the doc comment on `parseCanonicalList` now say that `configPattern` accepts exactly what the parser accepts. `allCanonicalNames` and `canonicalNames` state that their output always satisfies the pattern, including the empty result for no groups. The old comment in `configPattern`, describing the result as a single alternation, becomes false and is replaced.

A test should run a table of values through both `configPattern()` with `matches()` and `parseCanonicalList`, and assert that the pattern matches exactly when the parser does not throw. The table should cover the empty string, the full default, single names, duplicates, trailing commas, lone commas, leading and doubled commas, spaces, wrong case and unknown names. The test should also repeat the check with `find()`, to pin the anchoring.

@@ -1,7 +1,9 @@
 /*
  * Maps each loot-table group's config name to the ebwizardry table it targets and the pool inside
  * it, and converts between sets of groups and comma-separated config text. Two groups target
- * different tables but share the pool name wizardry.
+ * different tables but share the pool name wizardry. The validation pattern describes a whole
+ * list and accepts exactly the text the parser accepts, so a value that passes validation
+ * always parses.
  */
 package com.veldemex.jawmsadditions.integration.wizardry.loot;
 
@@ -38,7 +40,8 @@
     /**
      * No trimming and exact, case-sensitive matching: "rare_artefacts, epic_artefacts" throws on
      * the leading space, while a trailing comma is ignored because split drops trailing empty
-     * strings. Duplicates collapse and the set follows declaration order.
+     * strings. Duplicates collapse and the set follows declaration order. configPattern accepts
+     * exactly the values this method parses without throwing.
      */
     public static Set<LootTableGroup> parseCanonicalList(String value) {
         if (value.isEmpty()) {
@@ -51,20 +54,29 @@
         return Collections.unmodifiableSet(groups);
     }
 
+    /**
+     * Lists every group in declaration order; the result always satisfies configPattern.
+     */
     public static String allCanonicalNames() {
         return Stream.of(values()).map(LootTableGroup::getConfigName).collect(Collectors.joining(","));
     }
 
+    /**
+     * Pattern for a whole list value, mirroring parseCanonicalList: either nothing, or names
+     * joined by single commas, optionally followed by trailing commas that split drops. Leading
+     * or doubled commas, spaces and unknown or differently cased names do not match.
+     */
     public static String configPattern() {
-        // Gives a non-capturing alternation such as (?:uncommon_artefacts|rare_artefacts|...),
-        // needing no escaping since the names hold only lowercase letters and underscores.
-        return Stream.of(values()).map(LootTableGroup::getConfigName)
-            .collect(Collectors.joining("|", "(?:", ")"));
+        // Anchored with \A and \z so the pattern means the same whether it is applied with
+        // matches() or find(); $ would still let a final line terminator through under find().
+        String name = nameAlternation();
+        return "\\A(?:" + name + "(?:," + name + ")*)?,*\\z";
     }
 
     /**
      * Drops duplicates but keeps argument order, unlike parseCanonicalList, which returns
-     * declaration order.
+     * declaration order. The result, including the empty string for no groups, always
+     * satisfies configPattern.
      */
     public static String canonicalNames(LootTableGroup... groups) {
         Set<String> names = new LinkedHashSet<String>();
@@ -72,6 +84,13 @@
             names.add(group.getConfigName());
         }
         return String.join(",", names);
+    }
+
+    private static String nameAlternation() {
+        // Gives a non-capturing alternation such as (?:uncommon_artefacts|rare_artefacts|...),
+        // needing no escaping since the names hold only lowercase letters and underscores.
+        return Stream.of(values()).map(LootTableGroup::getConfigName)
+            .collect(Collectors.joining("|", "(?:", ")"));
     }
 
     private static LootTableGroup forConfigName(String name) {
